The debug page test only follows a switch in one direction: it turns the switch on, reopens the page and expects to see it on. It never checks that the switch starts out off, nor that turning it back off is remembered. A row that always draws its switch as on, or a setting that can be switched on but never cleared, would therefore pass. We want the switch covered both ways across page openings, including what it shows before the first tap, so that a debug setting that gets stuck is caught. The existing on case must stay covered.

The present test, `aSwitchPersistsAcrossOpenings`, opens the debug page, waits for the list to have children, clicks the switch row and waits for `DebugSpUtils.DEBUG_ARTICLE_DETAIL_USE_X5.value` to become true. It then finishes the page, opens a second one from the same login page and waits until the row's `CompoundButton` is checked. That is a sound check of one transition, off to on, but it is the only transition that the test makes.

Two kinds of fault get past it. The first is in the display: nothing reads the `CompoundButton` on the first page, so a row that always binds its switch as checked satisfies the final wait just as well as a row that reads the setting. The second is in the storage: nothing ever clicks the row while the setting is true, so a click handler that always writes true, instead of the opposite of the current value, also passes.

Both gaps close if each click is framed by what the page shows before it and what is stored after it. I therefore want one step that opens the page, waits for the switch to show a given state, clicks the row, waits for the stored value to differ from that state and finishes the page. With the starting state as a parameter, the on case is that step once from false, and the off case is the same step from false and then from true. Each ends with one more opening that is only looked at.

I could instead append a second click to the existing test on the page that is already reopened. That would be shorter, but it would mix two claims in one test, and a failure in the off half would be reported under the on case. It would also still leave the first page's switch unread. A separate test, with the shared step in `flipX5`, keeps each name honest and avoids copying the lookup with `runCatching` and `findCheck` several times.

The lookup itself needs care. `row` throws while the list has not laid out the title yet, which is why the second page is already polled through `runCatching`. I keep exactly that expression in `awaitX5` and compare its result with the requested Boolean. When the row is missing the expression gives null, and null equals neither true nor false, so waiting for off cannot succeed merely because the row is not there. This matters more for off than for on, because a careless negation of the old condition would accept a missing row.

For the same reason the separate wait for the list to have children is no longer needed in the switch test. Seeing the switch in the expected state implies that its row is laid out, and the click comes only after that. The new wait is stricter than the old one: it asks for this particular row and its state, not for any child of the list.

Take a row that always draws its switch checked while the click stores values correctly. Under the present lines the stored value goes from false to true, the second page shows a checked switch, and the test passes. Under the new lines the first call is `flipX5(login, from = false)`, the lookup yields true, true is not equal to false, and the wait for the switch shown off never succeeds, so the test fails before any click.

Now take a click that always writes true. Today the one click stores true, the second page shows on, and the test passes. In the new off case the first step passes the same way. The second step sees the switch on, clicks, and waits for a value that differs from true; the value stays true, so that wait fails. If the stored value did change but a later page still drew the old state, the closing `awaitX5(false)` would catch it.

Off is also what an untouched switch shows, so a final off would prove little by itself. What gives it weight is the middle opening, which must first show on, so the second page has to reflect what the first click stored. The off case opens the page three times from one login page. The existing test already opens it twice that way with five clicks each, so a third round should probably behave the same, though that is worth confirming when the test first runs.

The title of the row is now needed both for the lookup and for the click, so I keep it in one property, `x5Title`, to stop the two from drifting apart. The opening comment describes the switch check as well, and it should say that both states are covered. Nothing in the app has to change for any of this; only the test's reach grows.

@@ -1,6 +1,6 @@
 /*
  * Exercises the debug page that five quick taps on the login page's WeChat icon open. It checks a
- * switch row whose state survives reopening the page, and two rows that end by asking the process
+ * switch row kept on or off across page openings, and two rows that end by asking the process
  * to exit and relaunch. Each test launches the app through AppRun until the login page shows, and
  * tearDown destroys all that AppRun started. An exit is caught by a SecurityManager that records
  * its status and throws, so the JVM lives on. The relaunch intent is then read from the
@@ -42,6 +42,9 @@
     @After
     fun tearDown() = AppRun.close()
 
+    /** The title of the switch row that DEBUG_ARTICLE_DETAIL_USE_X5 stands behind. */
+    private val x5Title = "文章详情使用X5WebView"
+
     /** Five quick taps on the WeChat icon of the login page open the debug page. */
     private fun debugPage(login: LoginByWechatActivity): MoreActivity {
         // follow starts the activity those clicks asked for; the cast fails unless it is the debug
@@ -55,28 +58,41 @@
      */
     private fun MoreActivity.row(title: String): View = AppRun.viewWithText(this, title).parent.parent as View
 
+    /**
+     * Opens the debug page from [login], where the X5 switch must show [from], taps its row and
+     * finishes the page once the opposite value is stored.
+     */
+    private fun flipX5(login: LoginByWechatActivity, from: Boolean) {
+        val page = debugPage(login)
+        page.awaitX5(from)
+        page.row(x5Title).performClick()
+        idleUntil("the switch stored") { DebugSpUtils.DEBUG_ARTICLE_DETAIL_USE_X5.value != from }
+        page.finish()
+    }
+
     @Test
     fun aSwitchPersistsAcrossOpenings() {
         TestBackend.server()
         AppRun.freshConsentedProcess()
         val login = AppRun.launchUntil<LoginByWechatActivity>()
 
-        val page = debugPage(login)
-        // The list binds its rows after the page starts, so rows are looked up only once it has
-        // children.
-        idleUntil("the debug rows") { page.findViewById<View>(R.id.recyclerView).let { it is android.view.ViewGroup && it.childCount > 0 } }
-        page.row("文章详情使用X5WebView").performClick()
-        idleUntil("the switch") { DebugSpUtils.DEBUG_ARTICLE_DETAIL_USE_X5.value }
+        flipX5(login, from = false)
         // The second page comes from the same login page and must show the switch from the stored
         // value alone.
-        page.finish()
-
-        val again = debugPage(login)
-        // runCatching covers the row not being laid out yet, where viewWithText's single() throws;
-        // findCheck then reads the row's first CompoundButton.
-        idleUntil("the switch shown on") {
-            (runCatching { again.row("文章详情使用X5WebView") }.getOrNull() as? android.view.ViewGroup)?.let { findCheck(it)?.isChecked } == true
-        }
+        debugPage(login).awaitX5(true)
+    }
+
+    @Test
+    fun aSwitchTurnedBackOffStaysOffAcrossOpenings() {
+        TestBackend.server()
+        AppRun.freshConsentedProcess()
+        val login = AppRun.launchUntil<LoginByWechatActivity>()
+
+        flipX5(login, from = false)
+        // An untouched switch is off too, so the second page must first show on; only then does
+        // off on the third page mean that the second tap was stored.
+        flipX5(login, from = true)
+        debugPage(login).awaitX5(false)
     }
 
     /** Stands for the process end that AppUtils.relaunchApp(true) asks for, which would end the test JVM. */
@@ -170,6 +186,16 @@
         assertEquals("4242", UserUtil.getUser().uid)
     }
 
+    /** Waits until the page has laid out the X5 row and its switch shows [on]. */
+    private fun MoreActivity.awaitX5(on: Boolean) {
+        // The list binds its rows after the page starts. runCatching covers the row not being laid
+        // out yet, where viewWithText's single() throws; the null it leaves equals neither state.
+        // findCheck then reads the row's first CompoundButton.
+        idleUntil("the switch shown ${if (on) "on" else "off"}") {
+            (runCatching { row(x5Title) }.getOrNull() as? android.view.ViewGroup)?.let { findCheck(it)?.isChecked } == on
+        }
+    }
+
     /**
      * Depth-first in child order; returns the first CompoundButton found, or null when the group
      * holds none.
